The paged fetches in FairyClient (topics, free videos, free books, and the user's video and book records) pass their offset and limit straight to the server. A negative offset or a limit of zero or less is sent as is, and the caller gets whatever the server does with it, which may be an empty page, a server error, or something else. Such values are always a caller bug. They should fail at once, through the Observable's error path, with a message naming the bad value and without any request being made. Valid values must behave exactly as they do now.

All five paged fetches in this client are one-line pass-throughs. fetchTopic2 hands category, limit and offset to api.fetchTopic. fetchFreeVideo2 and fetchFreeBook2 hand childId, offset and limit on. fetchUserVideoRecord2 and fetchUserBookRecord2 hand on their offest and limit. None of them looks at the numbers. A call like fetchFreeVideo2("c1", 0, 0) or fetchUserBookRecord2(-1, 10) goes out as a real request. What comes back depends on how the server reads a zero or negative value. A client whose job is to speak for the paging endpoints should not leave that to chance.

I want invalid paging arguments to surface as an error on the returned Observable, not as a thrown exception. Callers work with these methods as streams. Some callers zip this client's Observables, and tests call toBlocking().single() on them. A synchronous throw from the method would bypass onError and could escape code that only handles stream errors. So each method returns Observable.error with an IllegalArgumentException, and it does so before touching api, so no request is built or sent.

The rule is the same in all five places, so I keep it in one private static helper next to the record fetches. The helper returns the exception to report, or null when the arguments are fine. Each method then checks for null and returns the error Observable with an explicit type witness, Observable.<Objects<Topic>>error(invalid) and so on, which makes the element type plain. I considered throwing from inside a map or a defer wrapper instead. But these methods deliberately return the api Observable untouched, and wrapping every one of them in defer would change their shape more than a short early return does.

The bounds need care. I reject only what is wrong under any reading of the parameters: an offset below zero and a limit below one. I do not reject an offset of zero. The server might count offsets from zero or pages from one; fetchUserBookRecord2 is called with an offset of 1 in the tests, and fetchFreeBookPages2 passes 1 for its own fixed request. Rejecting zero would be a guess I cannot back. Limit has no such ambiguity, because a page of zero or fewer items is never a useful request. I do not cap the limit either. fetchFreeBookPages2 asks for 100, and any ceiling I chose would be invented.

For fetchTopic2 the argument order is limit before offset, unlike the others. That is the trap its comment warns about. The helper takes offset first, so there I pass offset and limit in the helper's order and leave the api call's order as it is. The messages name the parameter and the bad value, "offset must not be negative: -1" or "limit must be positive: 0", so a failing caller can see which argument it got wrong even in fetchTopic2.

fetchFreeBookPages2 is not touched. Its fixed arguments are valid, and it calls api.fetchBookPages directly, not a paged wrapper. The class header says each method returns the api Observable directly, at most building a body or unwrapping a list. That stops being true, so I extend it to say that the paged fetches can instead return an error Observable for bad arguments, without a request.

For two examples: today fetchFreeBook2("c1", 0, 0) subscribes to a request with limit 0. With the new lines it emits onError with IllegalArgumentException "limit must be positive: 0", and api.fetchFreeBook is never called. fetchTopic2(2, 20, -5) today sends offset -5. It will now emit "offset must not be negative: -5". fetchUserBookRecord2(1, 10), as the existing test uses it, passes the check and returns the same api Observable as before.

A test should pin down three things. First, each of the five methods emits IllegalArgumentException for a negative offset and for a limit of zero, with the messages above. Second, no request reaches the server in those cases. Third, boundary values such as offset 0 with limit 1 still go through unchanged. One fetchTopic2 case with the bad value in only one of the swapped positions would also confirm that the order is handled right there.

@@ -2,8 +2,9 @@
  * Wraps FairyApi's calls for family, children, courses, tasks, free books and videos, topics and
  * campaigns, from one shared instance on BaseClient's default host. No method here goes through
  * flatMapResponse. Each returns the api Observable directly, at most building a small request body
- * first or mapping an Objects<T> wrapper to its objects list. uploadDouyaTrace is the only method
- * that sets a scheduler.
+ * first or mapping an Objects<T> wrapper to its objects list. The paged fetches instead return an
+ * error Observable, without making a request, when given a negative offset or a limit below one.
+ * uploadDouyaTrace is the only method that sets a scheduler.
  */
 package com.solvilix.fairies.common.api.service;
 
@@ -180,6 +181,10 @@
     public Observable<Objects<Topic>> fetchTopic2(int category, int limit, int offset) {
         // The argument order here is limit before offset, while the free video and book methods
         // below take offset before limit.
+        IllegalArgumentException invalid = invalidPage(offset, limit);
+        if (invalid != null) {
+            return Observable.<Objects<Topic>>error(invalid);
+        }
         return api.fetchTopic(category, limit, offset);
     }
 
@@ -190,10 +195,18 @@
     }
 
     public Observable<Objects<FreeVideo>> fetchFreeVideo2(String childId, int offset, int limit) {
+        IllegalArgumentException invalid = invalidPage(offset, limit);
+        if (invalid != null) {
+            return Observable.<Objects<FreeVideo>>error(invalid);
+        }
         return api.fetchFreeVideo(childId, offset, limit);
     }
 
     public Observable<Objects<FreeBook>> fetchFreeBook2(String childId, int offset, int limit) {
+        IllegalArgumentException invalid = invalidPage(offset, limit);
+        if (invalid != null) {
+            return Observable.<Objects<FreeBook>>error(invalid);
+        }
         return api.fetchFreeBook(childId, offset, limit);
     }
 
@@ -215,11 +228,34 @@
     }
 
     public Observable<Objects<FreeUserVideoRecord>> fetchUserVideoRecord2(int offest, int limit) {
+        IllegalArgumentException invalid = invalidPage(offest, limit);
+        if (invalid != null) {
+            return Observable.<Objects<FreeUserVideoRecord>>error(invalid);
+        }
         return api.fetchUserVideoRecord(offest, limit);
     }
 
     public Observable<Objects<FreeUserBookRecord>> fetchUserBookRecord2(int offest, int limit) {
+        IllegalArgumentException invalid = invalidPage(offest, limit);
+        if (invalid != null) {
+            return Observable.<Objects<FreeUserBookRecord>>error(invalid);
+        }
         return api.fetchUserBookRecord(offest, limit);
+    }
+
+    /**
+     * The error to report for paging arguments no request should carry, or null when they are
+     * usable. Only a negative offset and a limit below one are rejected; an offset of zero is
+     * left to the server.
+     */
+    private static IllegalArgumentException invalidPage(int offset, int limit) {
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return null;
     }
 
     public Observable<JsonElement> uploadUserBookWordRecords(List<UserBookWordRecord> userBookWordRecords) {
